The crop overlay spells out the same facts in several places. Whether the current mode has a fixed shape, and what its width-to-height ratio is, are worked out separately when the frame is reset and again when a corner is dragged. Which corner lies on the left or top side is coded once as a coordinate table for hit testing and again as repeated index comparisons for resizing. Turning view pixels into picture pixels is repeated for each edge. I want each fact stated once, so the touch and reset paths cannot drift apart. Behaviour must not change.

The view keeps its frame in view pixels and derives everything else from three small pieces of knowledge. The first is the mode's shape: SHAPES holds a width and height per mode, with 0 meaning free. The second is how the four corner numbers map to the frame's sides: 1 is top left, 2 top right, 3 bottom right and 4 bottom left. The third is the scale between view and picture pixels. Today each of these is re-derived inline wherever it is needed.

For the shape, setMode and dragCorner both contain the same pair of lines. They test SHAPES[mode][0] against 0 and then compute the ratio as (float) SHAPES[mode][0] / SHAPES[mode][1]. The two copies are textually identical, which is exactly why they invite a one-sided edit later. Someone could change how a free mode is recognised in one place and not the other. I want one method that returns the current mode's ratio, or 0 when the mode is free, so both callers test that one number. Returning 0 for free is safe, because no real shape in SHAPES has a zero width. It also means the 0/0 division is never attempted, as today. setMode assigns this.mode before anything else, so the helper reads the new mode, and an out-of-range mode still fails on the SHAPES lookup just as it does now.

The corner mapping is worse, because it is written in two different styles. cornerAt builds a four-row float array of corner coordinates and walks it with a zero-based index, then returns i + 1. dragCorner never looks at that table. It decides the anchor and the growth direction with dragging == 1 || dragging == 4 for the left side and dragging == 1 || dragging == 2 for the top side, each written twice. If the numbering ever changed, the array order and those comparisons would have to be fixed independently. I plan two small static predicates, one for whether a corner number sits on the left edge and one for the top edge. Both the hit test and the resize then use them. cornerAt loops over the corner numbers 1 to 4 directly and picks each corner's x and y from cropRect through the predicates. dragCorner computes the two booleans once and derives anchorX, anchorY, signX and signY from them.

I considered a different route for dragCorner: compute the opposite corner number, for example (dragging + 1) % 4 + 1, and read the anchor through a shared corner-coordinate helper. That works arithmetically. But the modular trick is harder to check by eye than "if the dragged corner is on the left, the anchor is on the right". The signs would still need the left and top facts anyway. The predicates cover both needs directly, so I prefer them.

The conversion to picture pixels is the smallest case. toPicture calls Math.round(... / scale) four times. A per-coordinate helper makes the rounding rule live in one spot. The four get*Pos methods keep calling toPicture, so every caller sees the same integers. I am deliberately not changing the fact that each getter builds a fresh Rect. The confirm path reads all four in one go on the UI thread, and caching is not what this work is about.

Checking values under the old and new lines: take a 1000 x 500 imageRect in mode 8. The shape is 9:16, so the ratio is 0.5625. Since 2.0 > 0.5625, width becomes 500 x 0.5625 = 281.25 and left is 359.375. The new helper returns the same 0.5625, so the frame is identical. In mode 0 the old code skipped the block because SHAPES[0][0] is 0. The new code skips it because the ratio is 0, and the frame stays the whole picture.

For the hit test, suppose the frame is 0,0 to 1000,500 and handleSize is 24 (density 1). A touch at (990, 10) is 990 and 10 away from corner 1, so it misses. It is 10 and 10 away from corner 2 at (1000, 0), so the old code returns i + 1 = 2. The new loop reaches corner 2, finds the same distances, and returns 2. Corners are still tried from 1 upward, so on a small frame with overlapping squares the lower number still wins. The existing comment there stays true. When dragging is 3, both predicates are false. The anchor is (cropRect.left, cropRect.top) and both signs are +1, exactly what the old comparisons produced. When dragging is 1, both are true, the anchor is the bottom-right corner and both signs are -1.

Edge cases are few. dragCorner is only reached when dragging > 0, and cornerAt only yields 1 to 4 or -1, so the predicates never see 0 or -1 in the resize path. For completeness, they would treat those as right and bottom, which is harmless. In the shape branch of dragCorner, only the guard changes. The max and min against maxWidth and maxHeight * ratio stay as they are, as does the final cropRect.set with its min/max ordering. The inline comments describing those steps remain accurate. I add one short comment above the anchor lines explaining the sign convention, since the comparisons that used to make it explicit are gone.

Nothing public changes shape. SHAPES, cropRect, mode, setMode, toPicture and the get*Pos methods keep their names and results. The fragment's setMode(0) through setMode(10) calls and its onCropConfirmed call behave as before. So does the test that reads the positions and compares their proportions against SHAPES[mode]. The new members are additions only.

A test worth having would pin down cornerAt for touches near each of the four corners of a known frame, expecting 1 to 4 in the documented order. A second would drag each corner of a frame in a fixed mode and assert that the opposite corner does not move and that the ratio holds. Together these lock in the shared side mapping that both paths now depend on.

@@ -81,6 +81,14 @@
     }
 
     /**
+     * The current mode's width:height as one number, or 0 for the free mode.
+     */
+    public final float shapeRatio() {
+        int[] shape = SHAPES[mode];
+        return shape[0] == 0 ? 0 : (float) shape[0] / shape[1];
+    }
+
+    /**
      * Sets the shape and puts the frame back to the largest one of that shape, centred on the
      * picture (mode 0: the whole picture).
      */
@@ -90,8 +98,8 @@
         float height = imageRect.height();
         // E.g. a 1000 x 500 box in mode 8 (9:16): the ratio is 0.5625, and 2.0 > 0.5625, so width
         // = 500 x 0.5625 = 281.25 and the frame is centred at left 359.375.
-        if (SHAPES[mode][0] != 0) {
-            float ratio = (float) SHAPES[mode][0] / SHAPES[mode][1];
+        float ratio = shapeRatio();
+        if (ratio != 0) {
             if (width / height > ratio) {
                 width = height * ratio;
             } else {
@@ -138,15 +146,26 @@
     }
 
     public final int cornerAt(float x, float y) {
-        float[][] corners = {{cropRect.left, cropRect.top}, {cropRect.right, cropRect.top}, {cropRect.right, cropRect.bottom}, {cropRect.left, cropRect.bottom}};
-        for (int i = 0; i < 4; i++) {
+        for (int corner = 1; corner <= 4; corner++) {
+            float cornerX = isLeftCorner(corner) ? cropRect.left : cropRect.right;
+            float cornerY = isTopCorner(corner) ? cropRect.top : cropRect.bottom;
             // A corner counts as hit within handleSize on both axes. Corners are tried from top
             // left, so when the squares overlap on a small frame the lower index wins.
-            if (Math.abs(x - corners[i][0]) <= handleSize && Math.abs(y - corners[i][1]) <= handleSize) {
-                return i + 1;
+            if (Math.abs(x - cornerX) <= handleSize && Math.abs(y - cornerY) <= handleSize) {
+                return corner;
             }
         }
         return -1;
+    }
+
+    /** Whether corner (1 to 4, numbered as in dragging) lies on the frame's left edge. */
+    public static boolean isLeftCorner(int corner) {
+        return corner == 1 || corner == 4;
+    }
+
+    /** Whether corner (1 to 4, numbered as in dragging) lies on the frame's top edge. */
+    public static boolean isTopCorner(int corner) {
+        return corner == 1 || corner == 2;
     }
 
     public final void moveBy(float dx, float dy) {
@@ -163,10 +182,14 @@
      * handles wide and high.
      */
     public final void dragCorner(float x, float y) {
-        float anchorX = dragging == 1 || dragging == 4 ? cropRect.right : cropRect.left;
-        float anchorY = dragging == 1 || dragging == 2 ? cropRect.bottom : cropRect.top;
-        int signX = dragging == 1 || dragging == 4 ? -1 : 1;
-        int signY = dragging == 1 || dragging == 2 ? -1 : 1;
+        // The anchor sits on the sides the dragged corner is not on, and the frame grows away
+        // from it: towards smaller coordinates (sign -1) when the dragged corner is left or top.
+        boolean left = isLeftCorner(dragging);
+        boolean top = isTopCorner(dragging);
+        float anchorX = left ? cropRect.right : cropRect.left;
+        float anchorY = top ? cropRect.bottom : cropRect.top;
+        int signX = left ? -1 : 1;
+        int signY = top ? -1 : 1;
         // The room from the fixed corner to the picture's edge on the dragged side.
         float maxWidth = signX < 0 ? anchorX - imageRect.left : imageRect.right - anchorX;
         float maxHeight = signY < 0 ? anchorY - imageRect.top : imageRect.bottom - anchorY;
@@ -175,8 +198,8 @@
         // crosses past the anchor gives a negative distance, and so min.
         float width = Math.max(min, Math.min(maxWidth, (x - anchorX) * signX));
         float height = Math.max(min, Math.min(maxHeight, (y - anchorY) * signY));
-        if (SHAPES[mode][0] != 0) {
-            float ratio = (float) SHAPES[mode][0] / SHAPES[mode][1];
+        float ratio = shapeRatio();
+        if (ratio != 0) {
             // E.g. at 1:1, asking for width 100 and height 150 makes width 150, then limits it by
             // maxWidth and by maxHeight times the ratio; height then follows width.
             width = Math.max(width, height * ratio);
@@ -204,8 +227,13 @@
     public final Rect toPicture() {
         // E.g. with scale 0.5, a frame left edge at 100.3 view pixels gives round(200.6) = 201
         // picture pixels.
-        return new Rect(Math.round(cropRect.left / scale), Math.round(cropRect.top / scale),
-                Math.round(cropRect.right / scale), Math.round(cropRect.bottom / scale));
+        return new Rect(toPicturePixel(cropRect.left), toPicturePixel(cropRect.top),
+                toPicturePixel(cropRect.right), toPicturePixel(cropRect.bottom));
+    }
+
+    /** One view coordinate in picture pixels, rounded to the nearest. */
+    public final int toPicturePixel(float viewPos) {
+        return Math.round(viewPos / scale);
     }
 
     /**
